The Base64 helper only speaks the standard alphabet with '+' and '/' and always demands '=' padding. Values that go into URLs, file names or tokens need the URL-safe alphabet from RFC 4648 section 5, with '-' and '_', and such values usually carry no padding. Today those strings are rejected when decoded, and callers have to hand-patch the output of encode.

Wanted: a URL-safe encoder that writes no trailing padding, and a matching decoder that accepts input with or without padding. The existing standard encode and decode must keep behaving exactly as they do now.

The class keeps one pair of lookup tables, `encodeTable` and `decodeTable`. Both are filled in the static block with the standard alphabet, ending in '+' at 62 and '/' at 63. `encode` reads `encodeTable` directly in every place where it emits a non-pad character, and always fills a partial last quantum with '='. `decode` checks each character through `isBase64Char`, which consults `decodeTable`. It then indexes `decodeTable` itself and refuses any input whose stripped length is not a multiple of four. So the alphabet and the padding rule are hard-wired throughout both methods.

This means there is no way to produce or read the URL-safe variant. A caller who wants '-' and '_' has to post-process the encoded string with replacements and then trim the '=' characters. On the way back they have to do the reverse and re-pad by hand. That is exactly the kind of alphabet work this class exists to hide.

Take the two bytes 0xFB 0xFF as an example. The 6-bit groups are 62, 63 and 60 (the last with two zero fill bits). `encode` therefore returns "+/8=". The URL-safe form of the same data is "-_8". If that string is given to `decode`, it is refused at the length check because 3 is not a multiple of four, and the method returns null. "-_8=" is also refused: '-' maps to -1 in `decodeTable`, so `isBase64Char` fails on ch0.

I want the alphabet to be a parameter of the algorithm rather than a global it reaches for. So I add a second pair of public tables, `urlSafeEncodeTable` and `urlSafeDecodeTable`, next to the existing ones. They are filled at the end of the static block by copying the standard tables with `System.arraycopy` and overriding only the two positions that differ. In the decode table, '+' and '/' are set back to -1 and '-' and '_' are mapped to 62 and 63. Copying keeps the two alphabets from drifting apart, because the 62 shared letters and digits are defined in only one place.

`encode(byte[])` becomes a thin public wrapper over a private `encode(byte[], char[], boolean)`. That private method takes the table and a flag that says whether to pad. The four lookups in the group loop and the lookups in both tail branches switch from `encodeTable` to the passed `table`. The two '=' writes in the one-byte tail and the one '=' write in the two-byte tail are wrapped in `if (pad)`. The output array size must agree with this. When padding, a non-zero remainder still costs four characters. Without padding it costs `remainingBits / 8 + 1`, which is 2 for a remainder of 8 bits and 3 for 16 bits. That matches the number of characters each tail branch writes. The new public `encodeUrlSafe` calls the private method with the URL-safe table and `pad` false. `encode` calls it with `encodeTable` and true, so its output is unchanged character for character.

I considered a single public `encode(byte[], boolean urlSafe)` overload instead. I prefer two clearly named entry points. Callers then say what they mean at the call site, and the private signature with raw tables stays an implementation detail. The padding choice for URL-safe output follows common practice for tokens, where '=' would itself need escaping in a URL.

On the decode side, `decode(String)` delegates to a private `decode(String, byte[], boolean)` with `decodeTable` and `padOptional` false. `decodeUrlSafe` passes `urlSafeDecodeTable` and true. `isBase64Char(char)` keeps its public signature and meaning and now delegates to a private overload that takes the table. A public `isUrlSafeBase64Char` is added so callers can validate single characters against the other alphabet. Inside the private decode, the group loop and the last quantum call the table-aware check and index `table` instead of `decodeTable`. The padding-bit checks, `(by1 & 0xF) != 0` and `(by2 & 3) != 0`, stay as they are. Non-canonical trailing bits are rejected in both alphabets.

Missing padding is handled right after `stripWhitespace`, since whitespace may sit between the payload characters and the count has to be taken on the stripped length. When `padOptional` is set and the length is not a multiple of four, I build a new char array that is rounded up to the next multiple of four. The `len` characters are copied into it and the rest is filled with '='. It becomes `chars`, and `len` is updated. A remainder of 1 cannot encode a whole byte, so it returns null at once rather than being padded into something meaningless. After that step the existing length check still runs and still guards the strict standard path.

Padding in place would be wrong. `toCharArray` gives an array exactly as long as the input, so when no whitespace was stripped there is no room for the extra '=' characters. A fresh array sidesteps that. The cost is one small allocation, and it only happens on the unpadded URL-safe path.

Back to the example. `encodeUrlSafe` on 0xFB 0xFF emits table entries 62, 63 and 60 from the URL-safe table and writes no '='. The array has length 0 * 4 + 16 / 8 + 1 = 3, and the result is "-_8". `decodeUrlSafe("-_8")` pads to "-_8=" and reaches the last branch, with ch2 '8' not a pad and ch3 a pad. by2 is 60 and 60 & 3 is 0. The output bytes are 62 << 2 | 63 >> 4 = 251 = 0xFB and (63 & 0xF) << 4 | (60 >> 2) & 0xF = 0xFF, which round-trips. The padded input "-_8=" decodes the same way. Meanwhile `decode("-_8")` and `decode("+/8")` still return null, and `encode` still gives "+/8=".

Some edge cases need care. A single input byte 0x00 encodes URL-safe as "AA" and decodes back through the double-pad branch. Empty input still encodes to "" and decodes to an empty array, because numGroups is zero. An input whose length is already a multiple of four skips the padding step entirely. Mixing alphabets is rejected: '+' or '/' given to `decodeUrlSafe` map to -1 and fail the check, just as '-' and '_' fail in `decode`. The URL-safe decoder is slightly lenient about a partial padding such as "QQ=", which it completes to "QQ==". That is harmless because the padding carries no data, and the strict path is untouched.

The final branch of the last quantum still reads the table for ch2 without a prior character check, exactly as it does today. I leave that as it is rather than change behaviour that the task does not ask about. The only change there is that it reads from the passed table.

Tests should round-trip random byte arrays of lengths 0 through 5 through `encodeUrlSafe` and `decodeUrlSafe`. They should assert that the URL-safe output never contains '+', '/' or '='. They should check that `decodeUrlSafe` accepts both "-_8" and "-_8=" and returns null for a lone-character remainder like "A". A further check should confirm that `encode` and `decode` give identical results to before on the same inputs, including the null for unpadded strings.

@@ -4,6 +4,8 @@
 
     public static final char[] encodeTable = new char[64];
     public static final byte[] decodeTable = new byte[128];
+    public static final char[] urlSafeEncodeTable = new char[64];
+    public static final byte[] urlSafeDecodeTable = new byte[128];
 
     static {
         // Initialize decode table
@@ -34,13 +36,34 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // Initialize URL-safe tables: same alphabet except for the last two characters
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = (byte) -1;
+        urlSafeDecodeTable['/'] = (byte) -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     /**
      * Returns whether or not the <code>ch</code> is a valid Base64 character
      */
     public static boolean isBase64Char(char ch) {
-        return (ch < 128) && (decodeTable[ch] != -1);
+        return isBase64Char(ch, decodeTable);
+    }
+
+    /**
+     * Returns whether or not the <code>ch</code> is a valid URL-safe Base64 character
+     */
+    public static boolean isUrlSafeBase64Char(char ch) {
+        return isBase64Char(ch, urlSafeDecodeTable);
+    }
+
+    private static boolean isBase64Char(char ch, byte[] table) {
+        return (ch < 128) && (table[ch] != -1);
     }
 
     /**
@@ -78,6 +101,18 @@
      * Encodes a byte array into its Base64 representation
      */
     public static String encode(byte[] raw) {
+        return encode(raw, encodeTable, true);
+    }
+
+    /**
+     * Encodes a byte array into its URL-safe Base64 representation (RFC 4648, section 5),
+     * using '-' and '_' instead of '+' and '/' and omitting the trailing padding
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] raw, char[] table, boolean pad) {
         if (raw == null) {
             return null;
         }
@@ -89,7 +124,11 @@
 
         int numGroups = numBits / 24;
         int remainingBits = numBits % 24;
-        char[] encodedData = new char[remainingBits != 0 ? (numGroups + 1) * 4 : numGroups * 4];
+        int encodedLength = numGroups * 4;
+        if (remainingBits != 0) {
+            encodedLength += pad ? 4 : remainingBits / 8 + 1;
+        }
+        char[] encodedData = new char[encodedLength];
         int dataPointer = 0;
         int encodedPointer = 0;
 
@@ -103,10 +142,10 @@
             byte by5 = (byte)((by0 & 0x80) == 0 ? (by0 >> 2) : ((by0) >> 2 ^ 0xC0));
             byte by6 = (byte)((by1 & 0x80) == 0 ? (by1 >> 4) : ((by1) >> 4 ^ 0xF0));
             byte by7 = (byte)((by2 & 0x80) == 0 ? (by2 >> 6) : ((by2) >> 6 ^ 0xFC));
-            encodedData[encodedPointer++] = encodeTable[(int) by5];
-            encodedData[encodedPointer++] = encodeTable[(by4 << 4) | (int) by6];
-            encodedData[encodedPointer++] = encodeTable[(by3 << 2) | (int) by7];
-            encodedData[encodedPointer++] = encodeTable[by2 & 0x3F];
+            encodedData[encodedPointer++] = table[(int) by5];
+            encodedData[encodedPointer++] = table[(by4 << 4) | (int) by6];
+            encodedData[encodedPointer++] = table[(by3 << 2) | (int) by7];
+            encodedData[encodedPointer++] = table[by2 & 0x3F];
         }
 
         // pad bytes if needed
@@ -115,10 +154,12 @@
             byte by1 = (byte)(by0 & 0x03);
 
             byte by2 = (byte)((by0 & 0x80) == 0 ? (by0 >> 2) : ((by0) >> 2 ^ 0xC0));
-            encodedData[encodedPointer++] = encodeTable[(int) by2];
-            encodedData[encodedPointer++] = encodeTable[by1 << 4];
-            encodedData[encodedPointer++] = '=';
-            encodedData[encodedPointer++] = '=';
+            encodedData[encodedPointer++] = table[(int) by2];
+            encodedData[encodedPointer++] = table[by1 << 4];
+            if (pad) {
+                encodedData[encodedPointer++] = '=';
+                encodedData[encodedPointer++] = '=';
+            }
         } else if (remainingBits == 16) {
             byte by0 = raw[dataPointer];
             byte by1 = raw[dataPointer + 1];
@@ -127,10 +168,12 @@
 
             byte by4 = (byte)((by0 & 0x80) == 0 ? (by0 >> 2) : ((by0) >> 2 ^ 0xC0));
             byte by5 = (byte)((by1 & 0x80) == 0 ? (by1 >> 4) : ((by1) >> 4 ^ 0xF0));
-            encodedData[encodedPointer++] = encodeTable[(int) by4];
-            encodedData[encodedPointer++] = encodeTable[(by3 << 4) | (int) by5];
-            encodedData[encodedPointer++] = encodeTable[by2 << 2];
-            encodedData[encodedPointer++] = '=';
+            encodedData[encodedPointer++] = table[(int) by4];
+            encodedData[encodedPointer++] = table[(by3 << 4) | (int) by5];
+            encodedData[encodedPointer++] = table[by2 << 2];
+            if (pad) {
+                encodedData[encodedPointer++] = '=';
+            }
         }
 
         return new String(encodedData);
@@ -140,12 +183,37 @@
      * Decodes a byte array from Base64 format
      */
     public static byte[] decode(String s) {
+        return decode(s, decodeTable, false);
+    }
+
+    /**
+     * Decodes a byte array from URL-safe Base64 format (RFC 4648, section 5).
+     * The trailing padding is optional.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean padOptional) {
         if (s == null) {
             return null;
         }
 
         char[] chars = s.toCharArray();
         int len = stripWhitespace(chars);
+
+        if (padOptional && len % 4 != 0) {
+            if (len % 4 == 1) {
+                return null; // A single trailing character cannot hold a whole byte
+            }
+            char[] padded = new char[len + 4 - len % 4];
+            System.arraycopy(chars, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++) {
+                padded[i] = '=';
+            }
+            chars = padded;
+            len = padded.length;
+        }
 
         if (len % 4 != 0) {
             return null; // Invalid base64 string length
@@ -165,13 +233,14 @@
             char ch2 = chars[chPointer++];
             char ch3 = chars[chPointer++];
 
-            if (!isBase64Char(ch0) || !isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3)) {
+            if (!isBase64Char(ch0, table) || !isBase64Char(ch1, table)
+                    || !isBase64Char(ch2, table) || !isBase64Char(ch3, table)) {
                 return null; // Invalid Base64 character
             }
-            byte by0 = decodeTable[ch0];
-            byte by1 = decodeTable[ch1];
-            byte by2 = decodeTable[ch2];
-            byte by3 = decodeTable[ch3];
+            byte by0 = table[ch0];
+            byte by1 = table[ch1];
+            byte by2 = table[ch2];
+            byte by3 = table[ch3];
             result[resultPointer++] = (byte) (by0 << 2 | by1 >> 4);
             result[resultPointer++] = (byte) ((by1 & 0xF) << 4 | (by2 >> 2) & 0xF);
             result[resultPointer++] = (byte) (by2 << 6 | by3);
@@ -180,17 +249,17 @@
         // decode the last quantum
         char ch0 = chars[chPointer++];
         char ch1 = chars[chPointer++];
-        if (!isBase64Char(ch0) || !isBase64Char(ch1)) {
+        if (!isBase64Char(ch0, table) || !isBase64Char(ch1, table)) {
             return null; // Invalid Base64 characters
         }
-        byte by0 = decodeTable[ch0];
-        byte by1 = decodeTable[ch1];
+        byte by0 = table[ch0];
+        byte by1 = table[ch1];
 
         char ch2 = chars[chPointer++];
         char ch3 = chars[chPointer];
-        if (isBase64Char(ch2) && isBase64Char(ch3)) {
-            byte by2 = decodeTable[ch2];
-            byte by3 = decodeTable[ch3];
+        if (isBase64Char(ch2, table) && isBase64Char(ch3, table)) {
+            byte by2 = table[ch2];
+            byte by3 = table[ch3];
             result[resultPointer++] = (byte) (by0 << 2 | by1 >> 4);
             result[resultPointer++] = (byte) ((by1 & 0xF) << 4 | (by2 >> 2) & 0xF);
             result[resultPointer] = (byte) (by2 << 6 | by3);
@@ -204,7 +273,7 @@
             tmp[resultPointer] = (byte) (by0 << 2 | by1 >> 4);
             return tmp;
         } else if (!isPadChar(ch2) && isPadChar(ch3)) {
-            byte by2 = decodeTable[ch2];
+            byte by2 = table[ch2];
             if ((by2 & 3) != 0) {
                 return null; // Invalid padding bits
             }
